The coupons-on-card screen forgets where the user was whenever it is recreated. After a rotation or other configuration change, onCreate runs again from the top. A user who opened the help tutorial is sent back to the coupon list. Worse, the page view and the estimate with one product per coupon are sent to the analytics service again, so one visit is counted several times. The screen should come back showing whatever the user last chose, tutorial or list. The visit, with its estimate, should be reported only once per real opening of the screen.

Today everything the screen does on start happens in onCreate, and it happens the same way every time. The method sets the count text and calls Animations.crossFade(couponsView, loadingProgress), so the coupon list always comes to the front. It then sends a page view for "/mesbonsdereduction|surmacarte" through EulerianApi. Finally it builds an EulerianEstimate with the loyalty card number as reference, amount 0, and one Product per coupon, and sends that as well. The method never looks at savedInstanceState. Android calls onCreate again on every configuration change, and also when the process is rebuilt from saved state. Each of those runs counts as a new visit and resets the visible view.

The view switching makes the loss of state noticeable. The help item in onOptionsItemSelected fades the tutorial in over the coupon list. The showcoupons button does the reverse. Neither remembers which view is in front. Say a user opens the tutorial and turns the phone. The new instance fades the coupon list in, and the tutorial the user was reading is gone.

Here is a concrete case. The card holds three coupons, and the user opens the screen, taps help, then rotates. The current code sends two page views and two estimates, each with three products of quantity 1, priced at their discounts. The user lands on the list. With the change, one page view and one estimate with three products go out, and the tutorial is still in front after the rotation. If the user taps the showcoupons button first and then rotates, the list stays in front, as it does now.

I considered two ways to suppress the repeated tracking: keep a "tracked" flag in the saved state, or simply test savedInstanceState for null. The null test is enough. The bundle is null only on a genuinely fresh start and non-null on any recreation. A separate flag would always hold the same value as that test. So the tracking runs only when savedInstanceState is null.

To make that condition readable, I move the page view and the estimate out of onCreate into a private trackVisit method. It takes the coupons as a parameter. Its body stays the same as the current tracking code: same path string, same reference, amount and type, and the same per-coupon product fields in the same order. The comment about how the estimate is built moves with it. The method is private and nothing else calls it, so no other class is affected.

While doing this I read the coupon collection from CouponsFactory.getInstance().getOffersInCard() once, into a local variable. Today it is read three times: twice for the plural count and once in the loop. The variable is shared by the count text and trackVisit, so both are built from the same collection.

For the local's type I use java.util.Collection<Coupon>. The present code only calls size() on the result and iterates over it as Coupon, and that is all Collection needs. Any list or set the factory probably returns can be assigned to it. That requires one new import.

For the tutorial state I add a boolean field, tutorialShown, saved under a private key in a new onSaveInstanceState override. The override calls super first so the base activity still saves its own state. The help item sets the field to true before its cross-fade. The showcoupons listener sets it to false before its own; that listener becomes a block lambda so it can do both. In onCreate, when the bundle is non-null, the field is read back, defaulting to false.

If the tutorial was showing, the new instance calls crossFade(tutorialView, loadingProgress) instead of fading the list in. It also sets couponsView to GONE first. I do not know for sure that the list starts hidden in the layout, and without this it could stay visible under the tutorial. Later, the showcoupons button's crossFade(couponsView, tutorialView) probably makes the list visible again, just as the existing fade-in from the progress view does now.

Edge cases. Process death with the tutorial open restores the tutorial and sends no tracking. I think that is correct, because the visit was already counted before the process was killed. An empty card still gets the count text for 0 and, on a fresh start, an estimate with no products, exactly as now. The restore path uses the same helper, Animations.crossFade, that the screen already relies on, so it fades in the same way.

The count text keeps its comment about the size being passed twice. The values come from the local collection, which holds the same data, so the wording the user sees does not change. The help-item comment about the two views swapping is still true and stays as it is.

A test should check three things. First, a fresh launch tracks exactly one page view and one estimate, with one product per coupon. Second, recreating the activity from a bundle sends neither. Third, a recreation after the help item was chosen shows tutorialView and not couponsView, while a recreation after the showcoupons button shows the list. The existing fragment test that starts this activity and casts the result is unaffected. The class name, its superclass and its public overrides all stay the same.

@@ -25,10 +25,14 @@
 import com.quatezo.android.util.CouponsFactory;
 import com.quatezo.android.util.Preferences;
 
+import java.util.Collection;
+
 /**
  * Show a list of all coupons currently stored in the loyalty card.
  */
 public class CouponsInCardActivity extends ELeclercActivity {
+    private static final String STATE_TUTORIAL_SHOWN = "tutorial_shown";
+
     private View loadingProgress;
     private ListView offersListView;
     private CouponsListAdapter couponsListAdapter = null;
@@ -36,6 +40,7 @@
     private View couponsView;
     private View footerWarningsView;
     private View tutorialView;
+    private boolean tutorialShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +56,44 @@
         footerWarningsView = LayoutInflater.from(this).inflate(R.layout.part_couponfooter, offersListView, false);
         tutorialView = findViewById(R.id.tutorial_view);
 
-        findViewById(R.id.showcoupons_button).setOnClickListener(v -> Animations.crossFade(couponsView, tutorialView));
+        findViewById(R.id.showcoupons_button).setOnClickListener(v -> {
+            tutorialShown = false;
+            Animations.crossFade(couponsView, tutorialView);
+        });
 
         couponsListAdapter = new CouponsListAdapter(this, null, true, false);
         offersListView.setAdapter(couponsListAdapter);
         offersListView.addFooterView(footerWarningsView);
 
+        Collection<Coupon> coupons = CouponsFactory.getInstance().getOffersInCard();
+
         // The size is passed twice, once to choose the plural form and once as the format
         // argument. Three coupons select the other-quantity form, filled with 3.
-        couponsCountText.setText(getResources().getQuantityString(R.plurals.coupon_downloaded, CouponsFactory.getInstance().getOffersInCard().size(), CouponsFactory.getInstance().getOffersInCard().size()));
+        couponsCountText.setText(getResources().getQuantityString(R.plurals.coupon_downloaded, coupons.size(), coupons.size()));
 
-        Animations.crossFade(couponsView, loadingProgress);
+        if (savedInstanceState != null) {
+            tutorialShown = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN, false);
+        }
+        if (tutorialShown) {
+            // Recreated while the tutorial was open: keep it in front instead of falling back to
+            // the coupon list.
+            couponsView.setVisibility(View.GONE);
+            Animations.crossFade(tutorialView, loadingProgress);
+        } else {
+            Animations.crossFade(couponsView, loadingProgress);
+        }
+
+        // Only a fresh start counts as a visit; a recreation after a configuration change or
+        // process death must not send the page view and the estimate again.
+        if (savedInstanceState == null) {
+            trackVisit(coupons);
+        }
+    }
+
+    /**
+     * Send the page view and an estimate holding one product per coupon in the card.
+     */
+    private void trackVisit(Collection<Coupon> coupons) {
         EulerianApi.getInstance().track(new EulerianProperties.Builder<>("/mesbonsdereduction|surmacarte").build());
 
         // The estimate takes the loyalty card number from Preferences as its reference and has
@@ -71,7 +103,7 @@
         estimateBuilder.setReference(Preferences.from(this).getLoyatyCardEan());
         estimateBuilder.setAmount(0);
         estimateBuilder.setType("bons_de_reduction");
-        for (Coupon coupon : CouponsFactory.getInstance().getOffersInCard()) {
+        for (Coupon coupon : coupons) {
             Product product = new Product();
             product.setName(coupon.name);
             product.setReference(coupon.offerID);
@@ -89,11 +121,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, tutorialShown);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_info:
                 // Brings the tutorial back over the coupon list; the showcoupons button does the
                 // reverse.
+                tutorialShown = true;
                 Animations.crossFade(tutorialView, couponsView);
                 return true;
             default:
